Every collection and browse-history request asks the server for a fixed 10 items per page, and nothing lets a caller change that. Screens that want longer or shorter pages, for example a taller list or a preview strip, have no way to ask for them. Callers also have to guess on their own when paging is finished, because nothing says whether a received page was the final one. Callers should be able to choose the page size for later requests and ask whether a page was the last. Requests that choose nothing must stay exactly as they are today.

Today queryCollectionList builds its JSON body with accessToken, timeStamp, fansId, beFollowedType, pageNum and currentPage. All of these come from the call or from services except pageNum, which is the literal 10. The comment above it states this outright: only currentPage changes between calls. Every page of collections, followed people or browse history is therefore at most ten items long, whatever screen shows it.

The second gap follows from the first. The listener learns the page number and the list, with null for a failure and an empty list for no items. To decide whether to load another page, a caller has to know what size it asked for and compare the list length against it. That size lives only as a magic number inside this class, so each caller would have to hard-code 10 again and keep it in step by hand.

The owner of both facts, the size sent and the rule for "this was the last page", should be this class. So I give CollectionApi an instance field pageSize. It is initialised from a new public constant DEFAULT_PAGE_SIZE of 10. A setter and a getter expose it, and pageNum is filled from the field instead of the literal. Next to that goes isLastPage, which takes the list a listener received and answers whether no further page can follow.

A per-instance setting suits the way the class is already used. CollectionFragment creates its own CollectionApi and sets a listener on it, so the listener is per instance too, and BrowseFragment calls queryCollectionList on its own instance. A page size that belongs to the same instance as the listener keeps the two together. I considered an extra parameter on queryCollectionList instead. It would mean a second signature next to the existing one, and it would still leave isLastPage without a size to compare against. Changing the existing two-argument signature is not an option, because both fragments call it as it is.

I add no argument to CollectionListener.onSuccess, such as a hasMore flag. CollectionFragment implements that interface with an anonymous class, so any new abstract method or changed signature would break it. A helper on CollectionApi gives the same information without touching the interface. I document it in a short comment on the interface itself, where a reader of onSuccess will look.

setPageSize rejects values below 1 with an IllegalArgumentException. A zero or negative pageNum would reach the server in a form it probably does not expect, and it would make isLastPage meaningless, since no list can be shorter than zero. Failing at the setter points at the caller that made the mistake, instead of producing an odd server answer later. Sizes of 1 and above are passed through unchanged. Any upper limit belongs to the server, and I cannot know it here.

isLastPage returns false for null. A null list means the request failed, either through a nonzero code, an unparsable answer or onResponseError. A failed page is not evidence that the end has been reached, and a caller that treated it as the end would never retry. For a non-null list it returns true when the size is smaller than pageSize. An empty list is therefore the last page, because 0 is less than any valid size. A list exactly as long as the page size is not the last, because another page may exist. In the case where the data ends exactly on a page boundary, the caller asks once more, gets an empty list, and isLastPage then says true. That costs one extra request, which is the usual price of size-based paging.

isLastPage compares against the page size currently set, not the size a given request was sent with. If a caller changes the size between sending a request and receiving its answer, the check can be off by that difference. Tracking the size per request would mean carrying it through the callback, or changing what the listener receives. For a setting that callers are expected to choose once, I state the rule in the method's comment instead. The setter's comment also says that a request already sent keeps the size it was sent with. That is true, because the value is copied into the JSON body when the request is built.

A few comments have to follow along. The comment on pageNum says it is a fixed 10, which becomes false, so it now says pageNum carries the size chosen with setPageSize, DEFAULT_PAGE_SIZE unless changed. The header comment at the top describes the paging only loosely. I add one sentence to it saying pages hold 10 items unless another size is chosen, and that a received page can be checked for being the last. The constant gets its own short comment so its role is clear next to the TYPE_ strings.

Here are examples of the values. For a caller that never calls setPageSize, such as BrowseFragment calling queryCollectionList(1, TYPE_BROWSE), the body contains pageNum 10 both now and afterwards. The endpoint, the other fields and the listener calls are the same. If the same instance first calls setPageSize(20), the body would have contained pageNum 10 under the present lines, with no way to say otherwise. Under the new lines it contains pageNum 20.

With the default size, isLastPage gives true for an answer of 7 items, since 7 is less than 10. It gives false for exactly 10 items, true for an empty list, and false for null. After setPageSize(20), the same 10-item list yields true.

A test should pin down these points. A fresh instance reports getPageSize of 10. setPageSize(0) and setPageSize(-3) throw, and the stored size stays at 10 afterwards. setPageSize(1) is accepted. isLastPage gives the four results above for the default size, and the 10-item case flips after setPageSize(20). Checking that the request body carries the chosen pageNum would need a way to observe what is posted through DefaultHttpManager. That probably needs a test double for the manager, which I would have to check for in the test setup first. The rest of queryCollectionList, including endpoint selection, the currentPage hand-back and the null-versus-empty reporting, is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's collections or browse history and hands it to one listener.
  * queryCollectionList builds a JSON body with token, timestamp, user id, type and paging, picks
  * the endpoint by type, posts it and parses the answer as a BrowseResult. The listener must be set
- * beforehand with setListener; with none, the answer is dropped.
+ * beforehand with setListener; with none, the answer is dropped. Pages hold 10 items unless
+ * setPageSize picks another size; isLastPage tells whether a received page was the final one.
  */
 package com.evterio.usercenter.collection;
 
@@ -32,6 +33,12 @@
     private CollectionListener listener;
 
     /**
+     * Number of items asked for per page, sent as pageNum. Stays at DEFAULT_PAGE_SIZE until
+     * setPageSize picks another value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * These values are sent as beFollowedType; only TYPE_BROWSE switches to the browse-history
      * endpoint.
      */
@@ -39,9 +46,42 @@
     public static String TYPE_PEOPLE = "fans";
     public static String TYPE_BROWSE = "browse";
 
+    /**
+     * Page size used when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public void setListener(CollectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items each later queryCollectionList call asks for. A request already sent
+     * keeps the size it was sent with.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page handed to CollectionListener.onSuccess was the last one: a page with
+     * fewer items than the page size cannot be followed by another. It compares with the page
+     * size currently set, so it should be asked before setPageSize changes it. A failed request
+     * (items == null) is never the last page, so the caller may retry it.
+     */
+    public boolean isLastPage(ArrayList<CollectionModel> items) {
+        return items != null && items.size() < pageSize;
     }
 
     public void queryCollectionList(final int currentPage, String type) {
@@ -52,8 +92,8 @@
         params.put("fansId", IService.getService(IUserData.class).getUserId());
         Log.e("TAGUserId", IService.getService(IUserData.class).getUserId());
         params.put("beFollowedType", type);
-        // pageNum is a fixed 10 in every request; only currentPage changes between calls.
-        params.put("pageNum", 10);
+        // pageNum carries the page size chosen with setPageSize, DEFAULT_PAGE_SIZE unless changed.
+        params.put("pageNum", pageSize);
         params.put("currentPage", currentPage);
 
 
@@ -107,6 +147,10 @@
 
     }
 
+    /**
+     * Receives each requested page. items is null when the request failed and empty when there
+     * is nothing on the page; pass it to isLastPage to learn whether further pages exist.
+     */
     public interface CollectionListener {
 
         void onSuccess(int currentPage, ArrayList<CollectionModel> items);
